An applicant in the group application list who has no picture or no position can come through in two ways: as null, or as an empty or whitespace-only string. Code that checks only for null then takes the blank string for a real picture address or position. A blank picture or position should read as missing, and all other values should stay as they are.

getDisplayPosition and getHeadImg each hand back their field untouched, and the comment at the top of the file promises just that: nothing is checked, and a value comes back exactly as it was stored. For these two values the promise causes trouble. A picture that was never supplied reads as null when the field is unset, but as "" when the field is filled with an empty string. Both mean the same thing, yet a reader that tests for null recognises only the first. The blank one then counts as a picture address, or as a position worth showing.

The application list reaches the app through GroupService, and ApplyListAdapter binds each ApplyBean to a row. The row could test for blanks itself, but every other reader of the bean would have to repeat that test. I prefer to settle it in the bean. I put the rule in the getters and not the setters, because response parsing probably fills the fields directly and would then bypass a setter. A getter gives the same answer however the value got in, and the stored string is left alone.

I use null as the single form for "missing" and not "". An unset field already reads as null, so careful readers have to cope with it today, whereas turning null into "" would change the result for everyone who relies on the null test. The cost is that a reader who calls a method straight on the result, and so far only ever met "", now meets null. I expect few of those, but the row layout's use of both values still has to be checked. I limit the rule to the picture and the position, since they are optional descriptions where a blank carries no information. Neighbouring getters such as getGroupId and getMemberType keep returning their fields directly, because a blank there may mean something to whoever compares it.

With HeadImg set to "", getHeadImg returns "" at present and returns null afterwards. With DisplayPosition set to "   ", getDisplayPosition now returns the three spaces and will return null. A position of " Chair " comes back as " Chair " both before and after, padding included, because trim only serves the test and its result is never returned. Null stays null. One limit remains: trim does not strip the full-width space U+3000, so a string made only of those still counts as text. I accept that, as an empty string is the likelier form of a missing value.

The top comment has to change along with the getters, since its claim of an exact round trip no longer holds for these two. A test should pin down null, "", spaces only, and a padded real value for both getters, and also check that a blank member type or group id still comes back as stored, so the rule does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the generic RespListDTO base to the nested ApplyBean type. ApplyBean is a plain data
- * holder of ten String fields, and its accessors do nothing but read or overwrite one field each.
- * Nothing is checked, converted or defaulted between a setter call and the matching getter, so a
- * value comes back exactly as it was stored.
+ * holder of ten String fields, and its setters do nothing but overwrite one field each. The getters
+ * return a value exactly as it was stored, with two exceptions: getDisplayPosition and getHeadImg
+ * return null for a blank value, so that a missing position or picture has only one form.
  */
 package com.tencent.zx.api.dto.group;
 
@@ -43,8 +43,12 @@
             return CreateTime;
         }
 
+        /**
+         * Returns the position as it was stored, or null if there is none. An empty or
+         * whitespace-only position counts as none.
+         */
         public String getDisplayPosition() {
-            return DisplayPosition;
+            return blankToNull(DisplayPosition);
         }
 
         public String getGroupId() {
@@ -55,8 +59,23 @@
             return GroupName;
         }
 
+        /**
+         * Returns the picture as it was stored, or null if there is none. An empty or
+         * whitespace-only value counts as none, so it is never taken for an address to load.
+         */
         public String getHeadImg() {
-            return HeadImg;
+            return blankToNull(HeadImg);
+        }
+
+        /**
+         * Only the test ignores surrounding whitespace. A value with text in it is returned
+         * unchanged, padding included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public String getMemberType() {
